The about screen has a "give good" row that looks tappable, and it is registered for clicks, but tapping it does nothing. Users who want to rate the app get no response. The row should open this app's page in an installed app market so the user can leave a rating. If no market app is installed, the screen should show a short message instead of crashing.

Today the click listener is registered for linear_give_good along with the other rows, so taps on it reach viewListener. The switch has no case for that id, so the tap falls through to default and is ignored, and the comment at the top of the switch says so. From the user's side the row is dead. Every other row does something: the version check, the feedback screen, the web pages, the phone dialer. This one is the gap.

The usual way to let a user rate an Android app is an ACTION_VIEW intent on a market URI built from the package name, "market://details?id=" plus getPackageName(). Any installed store that handles the scheme opens the app's listing. I considered sending it through WebViewActivity like the about and help rows, but that needs a fixed web address for a store listing. A web view is also not where a user can actually leave a rating, so the market intent is the better fit. Inside the anonymous listener, getPackageName() resolves to the enclosing activity, the same way getActivity() does in the phone case, so the URI names this app's own package.

The main edge case is a device with no app that handles market URIs. There, startActivity throws ActivityNotFoundException, and an uncaught exception would crash the about screen. I catch that exception and call showToast with "未找到应用市场". That fits how the screen already reports results, since checkNewVersion uses showToast for its "当前已是最新版本" message. The new case sits at the top of the switch. Its intent variable gets its own name, rateIntent, because the feedback case declares Intent intent later in the same switch scope, and the about-us case reuses that variable. A second declaration named intent would not compile. The new code needs two imports, android.content.ActivityNotFoundException and android.net.Uri. The comment above the switch that calls the row a no-op becomes false, so it changes to describe the new behaviour. The file header lists what the rows open, so it now names the market page as well. No other case changes, and the settings panel still opens this activity the same way.

An example: on a phone with a store installed, tapping the give-good row now starts an ACTION_VIEW intent for market://details?id= followed by the app's package name, where before nothing happened. On an emulator image without any store, the same tap shows the toast "未找到应用市场". Before the change that tap also did nothing, and without the catch it would crash.

A test should pin down two things. First, clicking linear_give_good starts an activity whose intent has action ACTION_VIEW and whose data is the market URI for the app's package. Second, when no activity resolves, no exception escapes and the toast text appears. The existing flow that reaches this screen from the settings panel should keep working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen with the installed version and checks for updates each time the screen is
- * created. The rows open a new update check, the feedback screen, web pages in WebViewActivity, or
- * a phone dialer. The action-bar next button and the help row both call help(). checkNewVersion
- * sets the popup mode and the listener before it calls update, so the result reaches the listener.
+ * created. The rows open a new update check, the feedback screen, the app's page in an app market,
+ * web pages in WebViewActivity, or a phone dialer. The action-bar next button and the help row both
+ * call help(). checkNewVersion sets the popup mode and the listener before it calls update, so the
+ * result reaches the listener.
  */
 package com.galnemex.shareCar.ui.commom.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -76,9 +79,18 @@
 
         @Override
         public void onClick(View v) {
-            // The give-good row is registered in initUI but has no case, so a tap on it reaches
-            // default and does nothing.
+            // The give-good row opens this app's page in an installed app market so the user can
+            // rate it; without any market app a toast is shown instead.
             switch (v.getId()) {
+                case R.id.linear_give_good:
+                    Intent rateIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + getPackageName()));
+                    try {
+                        startActivity(rateIntent);
+                    } catch (ActivityNotFoundException e) {
+                        showToast("未找到应用市场");
+                    }
+                    break;
                 case R.id.linear_current_version:
                     checkNewVersion();
                     break;
